The whitelist button in the server options menu doesn't show whether the whitelist is currently on. Its lore only says "enable/disable", so an admin has to click it and read the chat message to find out, and every click flips the setting. The click also closes the menu.

The item should show the current state, how many players are on the whitelist, and how many online players are not on it. Clicking it should toggle the whitelist, send the same chat message, and keep the menu open. The item should update in place, including for other admins who have the menu open.

The whitelist item is a PAPER stack with a fixed lore: a blank line, "Click me to enable/disable" and "the servers whitelist." Nothing in it depends on the server. When it is clicked, the handler flips `Bukkit.getServer().hasWhitelist()`, sends a message with the new value and calls `player.closeInventory()`. So the only way to learn the current state from this menu is to change it. An admin who just wants to check has to click, read the chat, and often click again to undo it, reopening the menu from the admin menu in between.

The cause is that the item is built once, inside `serverGUI`, from constant strings. Fixing it means building the item from live state, and building it in more than one place: when the menu opens, and again right after a toggle. So I am moving the whitelist item's construction out of `serverGUI` into its own public static builder, `whitelistItem()`. It reads `hasWhitelist()`, the size of `getWhitelistedPlayers()`, and counts online players for whom `isWhitelisted()` is false. All of these are plain Bukkit server and player calls from the same API the class already uses.

The item keeps Material.PAPER and its DARK_AQUA underlined "Whitelist" name. The handler dispatches purely on material, and the existing comment warns that the materials must match the builder. The new lore has these lines:
- a blank line (null, the same way the other items start their lore)
- "Status:" followed by a green "Enabled" or a red "Disabled"
- the number of whitelisted players
- the number of online players who are not whitelisted
- a second blank line
- "Click me to disable" or "Click me to enable", depending on the state
- the existing "the servers whitelist." line

The count of online players missing from the list matters most just before enabling. Turning the whitelist on does not kick anyone here, and the admin will want to know who would be locked out after reconnecting.

For the click I considered two approaches. One is to reopen the whole menu with a fresh `serverGUI(player)`. The other is to replace just the one slot. Reopening would rebuild all the filler panes and the three submenu items for no reason, and it would flicker the window. Replacing the slot is cheaper and keeps the cursor where it was. The slot needs a single source of truth, so I am introducing a `whitelistSlot` constant set to 16. Both `serverGUI` and the refresh use it, so the layout and the redraw cannot drift apart.

Setting the slot only in `event.getInventory()` would fix the clicking admin's view. But each call to `serverGUI` returns a separate inventory, so a second admin with the menu open would keep seeing the old state and might click to "enable" a whitelist that is already on. Stale state is exactly what this work is meant to remove. So the refresh is a static `refreshWhitelist()`. It builds the item once and walks `Bukkit.getOnlinePlayers()`, taking each player's open top inventory. It writes the item into slot `whitelistSlot` of every top inventory that has a null holder and a title containing "Server Options".

That test mirrors the handler's guards, so the refresh touches exactly the inventories the handler would act on. A player with no menu open has their own crafting inventory on top, which has the player as holder and is skipped. The for-each over `getOnlinePlayers()` compiles whether the server returns an array or a collection. The handler's clicking player is among the online players with this menu on top, so one call covers them too.

In the handler, the PAPER branch still flips the whitelist with the same expression and still sends the same message, built from a fresh `hasWhitelist()` read after the toggle. The `closeInventory()` call gives way to `refreshWhitelist()`. The surrounding checks stay as they are. The click was already cancelled before the branch runs, so the redrawn paper cannot be picked up.

Here is an example. The whitelist is off, three names are on the list, and two players are online, one of whom is not listed. Today the item reads "Click me to enable/disable / the servers whitelist." A click turns the whitelist on, prints "The Whitelist has been set to true!", and closes the menu.

With the new lines, the item first shows:
- Status: Disabled
- Whitelisted players: 3
- Online but not whitelisted: 1
- Click me to enable

The same click prints the same message. The menu stays open and slot 16 now shows "Status: Enabled" and "Click me to disable", with the counts unchanged. Any other admin viewing the menu sees the same item at that moment. A second click prints "set to false!" and flips the item back.

Some edge cases. The counts are a snapshot taken when the menu is built or the whitelist is toggled. Players joining, or names added by command while the menu is open, do not update it until the next open or toggle. I accept that rather than adding a repeating task, which this listener-only class has no plugin handle to schedule. The shared ItemStack is placed into several inventories at once, the same way the single `Blank` filler is already shared across 23 slots. Another plugin's holderless inventory whose title contains "Server Options" would also get its slot 16 overwritten. That is the same loose match the handler already relies on, and keeping the two consistent is more important than tightening one of them.

Several comments become false or need to mention the new path. The header now describes the live whitelist item and that the menu stays open. The handler's note about the literal phrase should say the refresh matches the same way. The whitelist branch's comment no longer says the menu closes. The `invName` doc should mention that the refresh also checks the literal. The `serverGUI` doc should say the whitelist item reflects the state at call time. The layout comment should point at the slot constant.

Callers are unaffected in signature. `serverGUI(player)` still returns a fresh 27-slot holderless inventory titled by `invName` with the same items in the same slots. Only the whitelist lore now varies with server state. The listener is registered the same way. The two new static methods and the constant are public, in case the admin menu or a command ever wants to refresh the item after changing the whitelist elsewhere.

A test against a mocked server should pin several things:
- the lore for both states, including the enable and disable wording;
- the counts when some online players are unlisted;
- that a PAPER click leaves the view open and replaces only slot 16;
- that a second holderless "Server Options" view owned by another player receives the same redrawn item, while a player with only their own inventory open is left alone.

@@ -2,9 +2,11 @@
  * Builds the server options menu and routes its clicks: three items open the time, weather and
  * difficulty submenus, and the fourth toggles the server whitelist. serverGUI() returns a new
  * holderless 27-slot inventory titled Server Options, with filler panes around four middle-row
- * items. The click handler recognises this menu by a null holder plus that title, cancels the
- * click and acts on the item's material. Each submenu is built fresh by its own static method and
- * opened in place of this one.
+ * items. The whitelist item shows whether the whitelist is on, how many players are on it and how
+ * many online players are not; a click on it toggles the whitelist and redraws that item in every
+ * open Server Options menu instead of closing the menu. The click handler recognises this menu by
+ * a null holder plus that title, cancels the click and acts on the item's material. Each submenu
+ * is built fresh by its own static method and opened in place of this one.
  */
 package me.ixroro.admingui.menu;
 
@@ -54,7 +56,8 @@
 			return;
 		}
 		// This checks the literal phrase, not invName. The Difficulty and Gamemode menu titles
-		// lack this phrase, so clicks inside those menus are ignored here.
+		// lack this phrase, so clicks inside those menus are ignored here. refreshWhitelist()
+		// recognises open menus by the same holder and phrase checks.
 		if(!event.getInventory().getName().contains("Server Options")){
 			return;
 		}
@@ -79,20 +82,90 @@
 			// it on.
 			Bukkit.getServer().setWhitelist(!Bukkit.getServer().hasWhitelist());
 			// The state is read again after the toggle, so the message shows the new value, for
-			// example true right after enabling. The menu closes afterwards.
+			// example true right after enabling.
 			player.sendMessage(ChatColor.RED + "Admin " + ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "The Whitelist has been set to " + ChatColor.RED + Bukkit.getServer().hasWhitelist() + ChatColor.GRAY + "!");
-			player.closeInventory();
-		}
-	}
-	
-	/**
-	 * The handler checks the literal phrase instead of this field, so changing only this title
-	 * would stop clicks from being handled.
+			// The menu stays open. The whitelist item is rebuilt from the new state in this menu
+			// and in every other open Server Options menu, so no copy keeps showing the old state.
+			refreshWhitelist();
+		}
+	}
+	
+	/**
+	 * The handler and refreshWhitelist() check the literal phrase instead of this field, so
+	 * changing only this title would stop clicks from being handled and menus from being redrawn.
 	 */
 	public static String invName = "Server Options";
 	/**
+	 * The slot of the whitelist item. serverGUI() places the item here and refreshWhitelist()
+	 * redraws it here, so both always agree on the layout.
+	 */
+	public static final int whitelistSlot = 16;
+	/**
+	 * Builds the whitelist item from the server's current state. It stays PAPER, so the click
+	 * handler dispatches on it as before, but its lore shows whether the whitelist is on, how
+	 * many players are on it and how many online players are not.
+	 */
+	public static ItemStack whitelistItem(){
+		boolean enabled = Bukkit.getServer().hasWhitelist();
+		int listed = Bukkit.getServer().getWhitelistedPlayers().size();
+		int missing = 0;
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(!online.isWhitelisted()){
+				missing++;
+			}
+		}
+		
+		ArrayList<String> WhitelistLore = new ArrayList<String>();
+		WhitelistLore.clear();
+		WhitelistLore.add(null);
+		if(enabled){
+			WhitelistLore.add(ChatColor.GRAY + "Status: " + ChatColor.GREEN + "Enabled");
+		}else{
+			WhitelistLore.add(ChatColor.GRAY + "Status: " + ChatColor.RED + "Disabled");
+		}
+		WhitelistLore.add(ChatColor.GRAY + "Whitelisted players: " + ChatColor.WHITE + listed);
+		WhitelistLore.add(ChatColor.GRAY + "Online but not whitelisted: " + ChatColor.WHITE + missing);
+		WhitelistLore.add(null);
+		if(enabled){
+			WhitelistLore.add(ChatColor.GRAY + "Click me to disable");
+		}else{
+			WhitelistLore.add(ChatColor.GRAY + "Click me to enable");
+		}
+		WhitelistLore.add(ChatColor.GRAY + "the servers whitelist.");
+		
+		// The handler flips the whitelist on each click without asking for confirmation, so the
+		// lore names the action the next click will take.
+		ItemStack Whitelist = new ItemStack(Material.PAPER);
+		ItemMeta WhitelistM = Whitelist.getItemMeta();
+		WhitelistM.setLore(WhitelistLore);
+		WhitelistM.setDisplayName(ChatColor.DARK_AQUA + "" + ChatColor.UNDERLINE + "Whitelist");
+		Whitelist.setItemMeta(WhitelistM);
+		return Whitelist;
+	}
+	/**
+	 * Puts a freshly built whitelist item into every open Server Options menu. A menu is
+	 * recognised the same way the click handler recognises it: a null holder and the title
+	 * phrase. Players whose own inventory is on top have a holder and are skipped.
+	 */
+	public static void refreshWhitelist(){
+		ItemStack Whitelist = whitelistItem();
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(online.getOpenInventory() == null){
+				continue;
+			}
+			Inventory top = online.getOpenInventory().getTopInventory();
+			if(top == null || top.getHolder() != null || top.getName() == null){
+				continue;
+			}
+			if(!top.getName().contains("Server Options")){
+				continue;
+			}
+			top.setItem(whitelistSlot, Whitelist);
+		}
+	}
+	/**
 	 * Each call returns a new inventory, so no menu state is shared between players or between
-	 * openings.
+	 * openings. The whitelist item reflects the server's state at the time of the call.
 	 */
 	public static Inventory serverGUI(Player player){
 		Inventory inv = Bukkit.createInventory(null, 9*3, invName);
@@ -145,21 +218,12 @@
 		
 		
 		
-		ArrayList<String> WhitelistLore = new ArrayList<String>();
-		WhitelistLore.clear();
-		WhitelistLore.add(null);
-		WhitelistLore.add(ChatColor.GRAY + "Click me to enable/disable");
-		WhitelistLore.add(ChatColor.GRAY + "the servers whitelist.");
-		
-		
-		
-		// The lore describes a toggle, and the handler flips the whitelist on each click without
-		// asking for confirmation.
-		ItemStack Whitelist = new ItemStack(Material.PAPER);
-		ItemMeta WhitelistM = Whitelist.getItemMeta();
-		WhitelistM.setLore(WhitelistLore);
-		WhitelistM.setDisplayName(ChatColor.DARK_AQUA + "" + ChatColor.UNDERLINE + "Whitelist");
-		Whitelist.setItemMeta(WhitelistM);
+		// The whitelist item is built from the current server state, so each opening shows
+		// whether the whitelist is on at that moment.
+		ItemStack Whitelist = whitelistItem();
+		
+		
+		
 		
 		
 		
@@ -181,15 +245,17 @@
 		inv.setItem(8, Blank);
 		// This is the second row!
 		inv.setItem(9, Blank);
-		// The options sit at slots 10, 12, 14 and 16. Clicks here are dispatched by material, so
-		// swapping materials between slots changes which action each slot performs.
+		// The options sit at slots 10, 12, 14 and whitelistSlot (16). Clicks here are dispatched
+		// by material, so swapping materials between slots changes which action each slot
+		// performs. The whitelist item must stay at whitelistSlot, where refreshWhitelist()
+		// redraws it.
 		inv.setItem(10, Time);
 		inv.setItem(11, Blank);
 		inv.setItem(12, Weather);
 		inv.setItem(13, Blank);
 		inv.setItem(14, Dif);
 		inv.setItem(15, Blank);
-		inv.setItem(16, Whitelist);
+		inv.setItem(whitelistSlot, Whitelist);
 		inv.setItem(17, Blank);
 		// This is the third row!
 		inv.setItem(18, Blank);
